Submitting a hash that is already stored is the normal way this history refuses duplicates, yet it is logged as an error with a stack trace, like a real database fault. A failed deletion is also logged as an "insertion" failure. Logs should tell these cases apart and name the hash involved.

The table's primary key on fileSha2 makes a second insert of the same digest fail. insertRecord uses insertOrThrow, so a duplicate surfaces as an SQLException. insertFileHash catches every SQLException in one clause and logs "APK submission database insertion failed." at error level, with the exception attached. That means the expected outcome of refusing a repeat hash looks the same in the log as a locked or corrupt database. deleteFileHash reuses the same text, "insertion failed", for a delete that failed, so a reader can't tell which operation went wrong. Neither message says which hash was involved.

I will catch SQLiteConstraintException separately, before the general SQLException clause. It is a subclass of android.database.SQLException, so it has to come first. That clause logs at debug level and names the hash. Any other SQLException still goes to the error log, now with the hex digest in the text. The delete path gets its own "deletion failed" message, also with the digest. I prefer this to switching to plain insert, which returns -1 instead of throwing. That would change how insertRecord reports a failure, and the platform would still log the conflict itself. Catching the specific exception only changes logging. Return values stay the same: result stays false in both catch branches, and the finally block still closes only what was opened.

A constraint failure is most likely the duplicate key. The NOT NULL constraints could in principle also fire, so the debug text says the hash was rejected by a table constraint, most likely because it is already recorded, rather than claiming a duplicate for certain. The comment in insertRecord stays true, because insertFileHash still catches the exception and returns false. The change needs an import of SQLiteConstraintException.

Example: inserting digest "AB12…" twice. Today the second call returns false and writes an error entry with a stack trace. With the change it still returns false and writes one debug line naming the digest. A delete that hits a SQL error still returns false, but the log now says "deletion failed for <hex>." A test should check that a duplicate insert returns false and that recordCount stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -285,8 +286,14 @@
                 return result;
             }
             result = insertRecord(sqlDatabase, sqlValues);
+        } catch (final SQLiteConstraintException exception) {
+            // The primary key refuses a hash that is already stored; this is the expected way a
+            // duplicate submission is turned down, not a database fault.
+            DebugMseLogger.getInstance().debug("APK submission hash " + fileSha2
+                    + " rejected by table constraint, most likely already recorded.");
         } catch (final SQLException exception) {
-            DebugMseLogger.getInstance().error("APK submission database insertion failed.", exception);
+            DebugMseLogger.getInstance().error("APK submission database insertion failed for " + fileSha2 + ".",
+                    exception);
         } finally {
             // Closes only what was opened, keeping openCount balanced with the successful
             // openDatabase call.
@@ -309,7 +316,8 @@
             }
             result = deleteRecord(sqlDatabase, fileSha2);
         } catch (final SQLException exception) {
-            DebugMseLogger.getInstance().error("APK submission database insertion failed.", exception);
+            DebugMseLogger.getInstance().error("APK submission database deletion failed for " + fileSha2 + ".",
+                    exception);
         } finally {
             if (null != sqlDatabase) {
                 closeDatabase();
